The plain search and the high-quality search on the find-vehicle screen each carry their own copy of the "are both areas chosen" checks, toasts included, and each strips the 米 unit from the length separately. If a message or the check order is changed in one button and not the other, the two buttons drift apart. Both buttons should share one validation and one length conversion, with unchanged behaviour.

Today the two search cases in onClick are nested if/else ladders with the same structure. Each first tests fromAreaId against the empty string, then toAreaId. When a test fails, each shows its toast, "请检查发货地是否填写正确" for the departure and "请检查收货地是否填写正确" for the destination. Only when both pass does it call the presenter and then showProgress. Both cases also build the length argument with the same expression, carLengthInfoText text with "米" replaced by the empty string. The only real differences are the presenter method and its fixed arguments: "1" and three empty strings for search, "0" and "1" for searchHighQuality. So the copies can drift independently. A reworded toast or a new rule, such as rejecting equal departure and destination, would have to be made twice.

I want a private boolean helper that performs the two checks in the current order, shows the matching toast, and returns false on the first failure. A second helper returns the unit-stripped length. Each case then becomes a single guard around its presenter call and showProgress. I am not merging the two cases into one branch that switches on the view id. The presenter calls take different argument lists, and a combined branch would hide that more than the duplication does. Flattening the ladder into early returns inside the helper also makes the departure-first order explicit.

One small difference goes away. The high-quality case reads the type text before validating, and the plain case reads it after. Reading a TextView's text has no side effects, so reading it inside the guard in both cases changes nothing observable. The carType value still comes from carTypeInfoText in both cases, and the argument positions stay exactly as they are. The comment explaining the departure-first order moves onto the helper. The comment about the high-quality case reading the type before validation becomes false, so I am rewording it. The field comments on fromAreaId and carLengthInfoText still hold: both buttons still refuse to run on an empty id, and searches still strip the unit. openCarSourceList keeps forwarding the raw text.

Some examples. With fromAreaId "" and toAreaId "" on either button, the departure toast shows today, and only it will show after the change. No presenter call and no progress indicator happen. With fromAreaId "110101", toAreaId "", only the destination toast appears, as now. With both ids set, the length text "9.6米" and the type text "厢式", the plain button calls search(fromAreaId, toAreaId, "1", "9.6", "", "", "", "厢式") and then showProgress, identical to today. The high-quality button calls searchHighQuality(fromAreaId, toAreaId, "厢式", "9.6", "0", "1").

A test should cover three things for each button. An empty departure gives only the departure toast, even when the destination is also empty. An empty destination gives only the destination toast. Filled ids reach the presenter with the stripped length and start the progress indicator exactly once.

@@ -111,37 +111,23 @@
                 startActivityForResult(intent1, 5846);
                 break;
             case R.id.btn_find_car_source_search_now:
-                // The departure id is checked before the destination, so when both are empty only
-                // the departure toast appears, and neither a search nor the progress indicator
-                // starts.
-                if (!fromAreaId.equals("")) {
+                // Neither a search nor the progress indicator starts unless both areas are chosen.
+                if (checkAreasChosen()) {
                     String carType = carTypeInfoText.getText().toString();
-                    if (!toAreaId.equals("")) {
-                        presenter.search(fromAreaId, toAreaId, "1", carLengthInfoText.getText().toString().replace("米", ""), "", "", "", carType);
-                        // The progress indicator is shown after the request is handed to the
-                        // presenter. openCarSourceList, showNoCarSource, both error callbacks and
-                        // dismissLoading each hide it again.
-                        showProgress();
-                    } else {
-                        Toast.makeText(this, "请检查收货地是否填写正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请检查发货地是否填写正确", Toast.LENGTH_SHORT).show();
+                    presenter.search(fromAreaId, toAreaId, "1", getCarLengthParam(), "", "", "", carType);
+                    // The progress indicator is shown after the request is handed to the
+                    // presenter. openCarSourceList, showNoCarSource, both error callbacks and
+                    // dismissLoading each hide it again.
+                    showProgress();
                 }
                 break;
             case R.id.btn_find_high_quality_car_source:
-                // Uses the same checks in the same order as the plain search, but the type text is
-                // read before validation. The length, with 米 removed, goes to searchHighQuality.
-                String carType = carTypeInfoText.getText().toString();
-                if (!fromAreaId.equals("")) {
-                    if (!toAreaId.equals("")) {
-                        presenter.searchHighQuality(fromAreaId, toAreaId, carType, carLengthInfoText.getText().toString().replace("米", ""), "0", "1");
-                        showProgress();
-                    } else {
-                        Toast.makeText(this, "请检查收货地是否填写正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请检查发货地是否填写正确", Toast.LENGTH_SHORT).show();
+                // Uses the same area checks as the plain search. The length, with 米 removed,
+                // goes to searchHighQuality.
+                if (checkAreasChosen()) {
+                    String carType = carTypeInfoText.getText().toString();
+                    presenter.searchHighQuality(fromAreaId, toAreaId, carType, getCarLengthParam(), "0", "1");
+                    showProgress();
                 }
                 break;
             case R.id.btn_find_car_source_map:
@@ -203,6 +189,29 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false while either area is not chosen. The departure id is
+     * checked before the destination, so when both are empty only the departure toast appears.
+     */
+    private boolean checkAreasChosen() {
+        if (fromAreaId.equals("")) {
+            Toast.makeText(this, "请检查发货地是否填写正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toAreaId.equals("")) {
+            Toast.makeText(this, "请检查收货地是否填写正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen length text without its 米 unit, as both searches send it.
+     */
+    private String getCarLengthParam() {
+        return carLengthInfoText.getText().toString().replace("米", "");
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
